The text that UFaceTF gives to developers is misleading or hard to reach. The blur log line mixes Korean and English, omits the threshold, and prints a boolean that is the opposite of what checkBlurTF returns. The getFaceNorm log line says nothing useful. The contracts that callers depend on are either undocumented or sit in comments inside function bodies. Both log lines should be clear English, the blur line should show score, threshold and the returned value, and every public member should have caller-facing documentation. Return values, exceptions and signatures must stay the same.

The most misleading text is the log line at the end of checkBlurTF. It prints the score and then the value of softlabels[0][0] < blurScore, while the function returns the negation of that same comparison. The boolean in the log is therefore always the opposite of the boolean that the caller receives. Nothing in the message says so, and anyone tuning the threshold from log output will probably read it the wrong way round.

With a score of 0.7 and a blurScore of 0.5, the present line logs "blur 결과 : 0.7 , false" and the function returns true. With a score of 0.3 it logs "blur 결과 : 0.3 , true" and returns false. The threshold appears in neither message, so a reader has to look up what the caller passed before the boolean makes any sense.

The new message for the first case is "checkBlurTF : score=0.7, threshold=0.5, result=true", and for the second it is "checkBlurTF : score=0.3, threshold=0.5, result=false". Each value carries a label, and result is the very value that is returned. I store the comparison in a local and use that local both in the message and in the return statement, so the two cannot drift apart again.

The comparison itself has to keep its negated form. It is tempting to write score >= blurScore, but the two differ for NaN. A NaN score makes score < blurScore false, so the negation gives true, whereas score >= blurScore would give false. Today a NaN score logs "NaN , false" and returns true. Afterwards it logs score=NaN with result=true and still returns true. A short comment above the comparison explains why it must not be simplified.

I call the logged value result rather than blurry, sharp or passed. The code compares a score with a threshold, but nothing in the comparison states whether a high score means a sharp or a blurred face. A label that guesses could be as misleading as the present message. For the same reason the documentation of checkBlurTF describes the return value only in terms of the score and blurScore.

The log line in getFaceNorm has a different weakness: "UFaceTF : volt" only shows that the function was reached, and only to someone who already knows the wording. The size of the input array is cheap to report and useful when the native call misbehaves, because an empty or truncated JPEG stands out at once. For an array of 245760 bytes the message becomes "getFaceNorm : input 245760 bytes". I leave the landmark coordinates out, since ten more numbers per call would make the log harder to read.

The second half of the problem is where the contracts are written. The fact that the first access to the object loads the native library, and can throw UnsatisfiedLinkError, stands in a comment inside the init block. That matters to a caller of any member, even one that only wants a bitmap converted. An IDE does not show a comment inside a body at the call site, so I move this fact into KDoc on the object itself, where it applies to every member.

The same holds for getInput. Its closing comment says that the returned buffer's position is at 150528, its end, because there is no rewind. A caller who starts relative reads from there gets a BufferUnderflowException. A Java API class in this program calls getInput directly and builds its own Interpreter from loadModelFile, so these two functions really are used from outside the object and their contracts deserve to be visible there.

I considered rewinding the buffer instead of documenting its position. That would change what an existing caller receives, and the need here is for clear text, not for different behaviour. So the position stays as it is, and the KDoc tells the caller to rewind before relative reads. Once the KDoc says this, the body comment would only repeat it, so it goes, along with the stray blank line after the return statement.

In getInput the number 150528 also appears without a derivation, under a comment that merely says the byte buffer is being initialized. The number is 112 * 112 pixels, times 3 channels, times 4 bytes per float: 12544 times 12 is 150528. Writing that product next to allocateDirect lets a reader check the size against the 112 by 112 scaling just above it. I keep the literals themselves, because turning them into constants is a separate refactoring.

The KDoc of getInput also points out that the resize ignores the aspect ratio. The call to createScaledBitmap takes a fixed 112 for both width and height, so a 200 by 100 bitmap is squeezed horizontally. That is harmless for a face that is already square, but a caller who passes an arbitrary crop should know about it. For loadModelFile, the KDoc notes that the model asset has to be stored uncompressed, because openFd fails with an IOException on a compressed asset. It is a build requirement that the function's signature gives no hint of.

For getFaceNorm the main risk is the row of ten Int parameters, which the compiler cannot protect against swapping. The KDoc therefore spells out the order: left eye, right eye, nose, left lip corner, right lip corner, each as x and then y. The expectation that the result is encoded image bytes moves there as well, since it describes the return value. I do not rename any parameter, because a Kotlin caller may use named arguments.

The documentation of checkBlurTF gathers what a caller has to decide on: when the result is true, what NaN does, the cost of a new interpreter on every call, and the NullPointerException for normalized bytes that cannot be decoded. The face processor uses the returned value directly as an if condition with its own threshold, so equality is worth stating too. A score exactly equal to blurScore is not below it, and the result is therefore true.

A test should pin the comparison around a threshold of 0.5: 0.7, 0.5 and NaN give true, and 0.3 gives false, with the logged result equal to the returned value each time. Because the object loads a native library, such a test probably has to run on a device and needs some control over the model's score. It also remains to be checked that no script searches the log for the old wording, since both messages change completely.

@@ -21,15 +21,32 @@
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
 
+/**
+ * Blur check for a face in a JPEG, based on native face normalization and a TensorFlow Lite model.
+ *
+ * [checkBlurTF] runs the whole check. [getFaceNorm], [getInput] and [loadModelFile] are its single
+ * steps and can also be called on their own.
+ *
+ * The native library is loaded on first access to this object, so every member needs it, including
+ * the members that run no native code. If it cannot be loaded, that first access throws
+ * [UnsatisfiedLinkError].
+ */
 object UFaceTF {
     // Loads the native 'mkfrvolt' library.
     init {
-        // The init block runs on first access to the object, so every member needs the native
-        // library; if it cannot be loaded, that first access throws UnsatisfiedLinkError.
         System.loadLibrary("mkfrvolt")
     }
 
-    // Normalizes the face in the JPEG using the eye, nose and lip points.
+    /**
+     * Normalizes the face in a JPEG with the native library, using five landmark points.
+     *
+     * The points are passed as separate values, x before y, in the order left eye, right eye, nose,
+     * left lip corner, right lip corner. All of them are plain Ints, so the compiler does not notice
+     * swapped arguments.
+     *
+     * @param byteArray the full JPEG that contains the face.
+     * @return the normalized face, expected to be encoded image bytes that BitmapFactory can decode.
+     */
     fun getFaceNorm(
         byteArray: ByteArray,
         lEyeX: Int,
@@ -43,18 +60,27 @@
         rLipX: Int,
         rLipY: Int
     ): ByteArray {
-        UFaceLogger.d("UFaceTF : volt")
-        // The result is expected to be encoded image bytes, since checkBlurTF decodes it with
-        // BitmapFactory.
+        UFaceLogger.d("getFaceNorm : input " + byteArray.size + " bytes")
         return mkfrvolt.getFaceNorm(byteArray, lEyeX, lEyeY, rEyeX, rEyeY, noseX, noseY, lLipX, lLipY, rLipX, rLipY)
     }
 
+    /**
+     * Turns a bitmap into the float input buffer of the blur model.
+     *
+     * The bitmap is resized to 112x112 without keeping its aspect ratio. The pixels are written row
+     * by row, each as three floats in the order R, G, B, scaled from 0..255 to 0..1. Alpha is
+     * ignored.
+     *
+     * @param inputBitmap the face to convert, normally the decoded result of [getFaceNorm].
+     * @return a direct buffer of 150528 bytes in native byte order. Its position is at the end, so
+     * call rewind() before reading from it with relative gets.
+     */
     fun getInput(inputBitmap: Bitmap): ByteBuffer {
         var bitmapInput = inputBitmap
         // Any input size is resized with filtering to the model's fixed 112x112 input.
         val blurScaleBitmap = Bitmap.createScaledBitmap(bitmapInput, 112, 112, true)
 
-        //initializing the byte buffer
+        // 112 * 112 pixels * 3 channels * 4 bytes per float = 150528 bytes.
         val byteBuffer = ByteBuffer.allocateDirect(150528).order(ByteOrder.nativeOrder())
 
         bitmapInput = blurScaleBitmap
@@ -81,11 +107,19 @@
             }
         }
 
-        // The buffer position is left at its end, 150528, because it is returned without a rewind.
         return byteBuffer
-
     }
 
+    /**
+     * Memory-maps the bundled blur model read-only.
+     *
+     * The asset must be stored uncompressed in the APK, because openFd cannot open a compressed
+     * asset. Every call opens the asset and maps it again.
+     *
+     * @param context gives access to the assets that contain the model.
+     * @return the byte range of the model, ready to be passed to an [Interpreter].
+     * @throws java.io.IOException when the asset is missing or compressed.
+     */
     fun loadModelFile(context: Context): MappedByteBuffer {
         // Open the model using an input stream, and memory map it to load
         val fileDescriptor = context.assets.openFd("mobilenetv3_small.sim_float16.tflite")
@@ -97,6 +131,21 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
     }
 
+    /**
+     * Normalizes the face in a JPEG, scores it with the blur model and compares the score with a
+     * threshold.
+     *
+     * With a threshold of 0.5, a score of 0.7 or 0.5 gives true and a score of 0.3 gives false. A
+     * NaN score also gives true, because it does not compare as lower than the threshold.
+     *
+     * Every call maps the model and builds a new interpreter.
+     *
+     * @param context gives access to the assets that contain the model.
+     * @param fullJpeg the full JPEG that contains the face, not a crop of it.
+     * @param blurScore the threshold, which is the lowest score that still gives true.
+     * @return false when the score is lower than [blurScore], otherwise true.
+     * @throws NullPointerException when the normalized face cannot be decoded as an image.
+     */
     fun checkBlurTF(
         context: Context,
         fullJpeg: ByteArray,
@@ -133,9 +182,10 @@
             blurBuffer as Any,
             softlabels as Any
         )
-        UFaceLogger.d("blur 결과 : " + softlabels[0][0] + " , " + (softlabels[0][0] < blurScore))
-        // Returns true when the score is at least blurScore, for example 0.7 against 0.5 gives
-        // true and 0.3 gives false; a NaN score also gives true because the comparison is false.
-        return !(softlabels[0][0] < blurScore)
+        val score = softlabels[0][0]
+        // Not the same as score >= blurScore, which would give false for a NaN score.
+        val result = !(score < blurScore)
+        UFaceLogger.d("checkBlurTF : score=" + score + ", threshold=" + blurScore + ", result=" + result)
+        return result
     }
 }
